The fake media provider narrows queries by the URI but ignores the URI for deletes and updates. Deleting or updating through an audio, video or single-item URI with no selection therefore touches every row in the table, including files and other media types. App code that removes one song or renames one video through its item URI would wipe or rewrite the whole library in tests, which the real provider never does. Deletes and updates should pick the same rows a query on the same URI and selection would see.

Today `query` builds its where clause from three sources. The media type comes from `mediaType(uri)`, which gives a `media_type = ?` filter for paths containing "/audio/" or "/video/". Then comes the caller's selection with its arguments. Last, a numeric last path segment wraps everything in `_id = ?` and puts that id first in the argument list. `delete` and `update` skip all of this. They pass only `selection` and `selectionArgs` straight to `db.delete` and `db.update`, and the comments above them say so.

That gap is the problem. The header comment even spells it out: "delete and update ignore the URI and act on the whole table by their selection alone." Suppose a caller deletes `.../audio/media/5` with a null selection. Today that runs `db.delete("files", null, null)`, which removes every row and returns the full row count. On the platform the same call removes at most one audio row. `insert` makes this worse, because it returns the request URI with the new id appended. The natural thing to do with that URI is delete or update it, and today that acts on the whole table.

The fix is to make all three operations share one way of turning a URI and a selection into a where clause and arguments. I do not want to copy the query logic into `delete` and `update`. Three copies would drift apart, and the exact argument order is fiddly: the id goes first, then the type, then the caller's arguments. One copy is worth keeping correct. So I am pulling that logic out of `query` into a private static helper that takes the URI, selection and selection arguments plus a list to fill, and returns the where string. Java has no tuples, and a small result class would be more ceremony than this test helper deserves. Filling a caller-owned `List<String>` matches how `query` already builds `args`.

`query` keeps the same behaviour, because the helper contains its old lines unchanged. The type filter is applied first, and the selection is wrapped in parentheses only when it is non-empty. The caller's arguments follow, and the id is prepended at index 0 when `getLastPathSegment()` matches `\d+`. `delete` and `update` then build their own list, call the helper, and pass the result to SQLite with `args.toArray(new String[0])`.

Here is an example that stays the same. For `MediaStore.Files.getContentUri("external")` with a null selection, `mediaType` returns null and the last segment "file" is not numeric. The where clause stays null and the argument array is empty. `db.delete("files", null, new String[0])` still clears the whole table, so tests or app code that use the plain files URI to reset things behave as today.

Here is an example that changes. For `.../audio/media/5` with selection `title = ?` and argument "x", both operations now get where `_id = ? AND (media_type = ? AND (title = ?))` with arguments "5", "2", "x". That is exactly what `query` gives for the same input. Today they get `title = ?` with "x" and hit every row titled "x", whatever its type or id. An audio URI without an id and with a null selection now deletes only rows whose media_type is the audio type, so video rows and plain files survive.

One edge case is updating through an audio URI with values that set `media_type` to something else. The row then leaves the audio view, which is also what happens on the platform, so I leave it alone. Another is an empty selection string on an id URI. The old query branch already produces `_id = ? AND ()` there on a URI with no audio or video type, because it checks `where == null` rather than emptiness. Delete and update now share that behaviour rather than fixing it quietly. Keeping the shared lines identical to query's matters more here than widening the change. A URI whose path yields no last segment would fail in `getLastPathSegment().matches` just as `query` does now. The provider is only reached through MediaStore URIs, which always have one.

The comments have to follow the code. The file header's last sentence becomes a statement that a numeric last segment narrows query, delete and update alike. The class Javadoc gains a clause saying an id at the end of any of these URIs narrows reads and writes to that row. The comment in `insert` about the returned URI taking "the single-row branch" now applies to deleting and updating it as well, so I am widening it. The comments in `delete` and `update` that say the URI is ignored become false, and I am replacing them.

Known callers mostly register the provider and add rows through `add` or `scan`. None of them call `delete` or `update` directly, so nothing they do changes. App code under test that deletes or updates media through MediaStore probably passes item URIs or typed collection URIs. That code now sees platform-like results, which is the point. Return values change too: the row counts from `delete` and `update` now count only matching rows of the right type and id.

A test should pin down three things. Deleting an audio item URI with a null selection removes that one row and returns 1, while a video row and a plain file row remain. Updating a video collection URI with a null selection changes only video rows. Deleting the files URI with a null selection still empties the table.

@@ -3,8 +3,8 @@
  * MediaStore authority, so app code that queries MediaStore sees only the rows the tests add.
  * register() must run before add() or scan(), which insert through the static instance it saves.
  * Audio and video URIs filter by media_type and stamp it on insert, while other URIs see every
- * row. A numeric last path segment narrows a query to one _id, but delete and update ignore the
- * URI and act on the whole table by their selection alone.
+ * row. A numeric last path segment narrows a query, delete or update to one _id, so all three
+ * pick the same rows for the same URI and selection.
  */
 package com.zaldaza.tsdocument;
 
@@ -36,7 +36,8 @@
 /**
  * Stand-in, for tests and runs, for Android's media provider, which Robolectric lacks: one table
  * of files under the "media" authority. Files, audio and video URIs read and write it; audio and
- * video rows are told apart by media_type. Selections, arguments and sort orders are SQLite's.
+ * video rows are told apart by media_type, and an id at the end of any of them narrows reads,
+ * deletes and updates to that row. Selections, arguments and sort orders are SQLite's.
  */
 public class MediaProvider extends ContentProvider {
     /**
@@ -149,10 +150,12 @@
         return null;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    /**
+     * Builds the where clause for a URI and selection, and fills args to match its placeholders.
+     * Query, delete and update all use it, so the same URI picks the same rows for each of them.
+     */
+    private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         Integer type = mediaType(uri);
-        List<String> args = new ArrayList<>();
         String where = selection;
         // Example: an audio URI with selection "title = ?" and argument "x" gives "media_type = ?
         // AND (title = ?)" with arguments 2 and "x".
@@ -167,6 +170,13 @@
             where = "_id = ?" + (where == null ? "" : " AND (" + where + ")");
             args.add(0, uri.getLastPathSegment());
         }
+        return where;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
         return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
     }
 
@@ -174,21 +184,25 @@
     public Uri insert(Uri uri, ContentValues values) {
         Integer type = mediaType(uri);
         if (type != null) values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
-        // The new id is appended to the request URI, so querying the returned URI takes the
-        // single-row branch; a failed insert gives id -1.
+        // The new id is appended to the request URI, so querying, deleting or updating the
+        // returned URI acts on that single row; a failed insert gives id -1.
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Unlike query, neither the URI's type nor its id narrows what is deleted.
-        return db.delete("files", selection, selectionArgs);
+        // Narrowed as in query: an audio or video URI keeps to its media_type, and an id to one row.
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        return db.delete("files", where, args.toArray(new String[0]));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // As with delete, the URI is ignored and only the selection picks the rows.
-        return db.update("files", values, selection, selectionArgs);
+        // As with delete, the URI's type and id narrow the rows together with the selection.
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        return db.update("files", values, where, args.toArray(new String[0]));
     }
 
     @Override
